Once a ProximityComparable is built, its proximity and its AcsInfoComparable are packed into the pair and cannot be read back. Code that sorts content infos with it cannot report or reuse the proximity that decided the order. Both values should be readable from the instance.

Today the constructor passes proximity, boxed with Integer.valueOf, and comparable into a new AcsComparablePair stored in m_pair. That pair is the only state, and compareTo is the only thing that reads it. ContentInfoFactory keeps an AcsContentInfoSorter keyed on ProximityComparable, so a sort can order content infos by these keys. Whoever holds the key afterwards has no way to ask which proximity it carried. For example, new ProximityComparable(3, c) orders correctly against other instances, but nothing returns the 3 or the c. Today that information is lost unless the caller tracks it separately.

The least intrusive fix is to keep the two constructor arguments in their own final fields and add package-private accessors, getProximity and getComparable. I could try to read the values back out of m_pair, but that depends on accessors of AcsComparablePair that this file does not call anywhere. I also would have to unbox an Integer. Plain fields avoid both, and the int stays unboxed. The pair stays exactly as it is, so the ordering does not change at all.

The fields are final, so they must be definitely assigned on every normal path out of the constructor. I assign them right after super() and before the try. That way the assignment does not depend on the tracing branches, and it cannot be skipped by the catch, which rethrows anyway. I keep the accessors as plain reads without before or after events to TracingAspect. They compute nothing worth tracing, and wrapping them would make a hot sort path noisier.

A null comparable is accepted today and handed to the pair. getComparable simply returns that null, and no new check is added. Nothing existing changes for callers: the constructor signature, compareTo and the events it reports stay the same. A test should build new ProximityComparable(3, c) and check that getProximity() gives 3 and getComparable() gives the same c instance. It should also check that compareTo between two instances gives the same result as before.

@@ -47,6 +47,9 @@
     ProximityComparable(int proximity, AcsInfoComparable comparable)
     {
         super();
+        // Kept outside the pair as well so that they can be read back without unpacking it.
+        m_proximity = proximity;
+        m_comparable = comparable;
         // The join point is built lazily, only when tracing is on, and then reused for the before,
         // after and throwing events of the same call.
         JoinPoint point = null;
@@ -125,4 +128,24 @@
      * Set once in the constructor and read by compareTo on both sides of each comparison.
      */
     private final AcsComparablePair<Integer, AcsInfoComparable> m_pair;
+
+    /**
+     * The proximity passed to the constructor, unboxed.
+     */
+    private final int m_proximity;
+
+    /**
+     * The AcsInfoComparable passed to the constructor, possibly null.
+     */
+    private final AcsInfoComparable m_comparable;
+
+    int getProximity()
+    {
+        return m_proximity;
+    }
+
+    AcsInfoComparable getComparable()
+    {
+        return m_comparable;
+    }
 }
